EditFlowControlAction can only open the flow-control editing tool on whatever control has focus in the active view. Code that already holds a particular flow control has no way to ask for that one, and nothing tells it whether the tool started. Please add a public method, editFlowControl, that takes a Control, starts the tool on it if it is a flow control, and returns true if it did and false otherwise. Without a tool box it should fail just as the action does today. Firing the action must keep working on the focused control as now.

The action currently ties two things together inside actionPerformed: deciding which control to edit, and starting the tool on it. The control always comes from getView().getFocusedControl(), and there is no other entry point that reaches activateTool. Anyone who holds a flow control and wants it edited has to make sure it is the focused one in the active view and then fire the action with some event. The decision and the launch are separable, since the tool already receives its control as an argument.

The second gap is the result. actionPerformed returns void, and when the focused control is not a FlowControl it simply does nothing. That is reasonable for a menu item or button, but a programmatic caller cannot tell a started tool from an ignored request. A boolean return from the new method covers that without altering what a user of the action sees. FlowControlEditor keeps an EditFlowControlAction in a field, so it is probably the sort of class that would benefit, though it needs no change for this.

I considered giving the action a settable target that actionPerformed would prefer over the focused control. That would add state to an object that the ActionsDirector registers for general use, and a forgotten target would silently redirect the next ordinary click. A method argument has no such lifetime. Smuggling the control through the ActionEvent source is also possible, but it would confuse the component that fired the event with the thing to be edited.

The parameter is a Control rather than a FlowControl. The type test already exists here, and keeping it inside the new method means both paths share one rule about what is editable. It also lets actionPerformed hand over the focused control without a cast or a check of its own, and the argument passed to activateTool keeps the same declared type it has today. A null argument needs no special treatment, because null fails the instanceof test and gives false.

Take two flow controls, A and B, with A focused and a tool box stored. Under the present lines, firing the action activates the tool on A, and there is no call that activates it on B. Under the new lines, firing still activates it on A, while editFlowControl(B) activates it on B and returns true, whatever has focus. If there is no active view, firing does nothing now; afterwards the null control goes to editFlowControl, which returns false, and actionPerformed ignores that result.

The missing tool box stays an error rather than a false. False means that this control is not a flow control, whereas a null toolBox means the setup was never finished, and mixing the two would hide the mistake. The same RuntimeException with the same text therefore serves both entry points. One small ordering shift follows: on firing, the focused control is now read before the tool box is checked, so an unregistered action asks for the active view before it throws. The tool is still fetched from the box before the type test, as at present.

The comments need to keep up. The class description, the note on the toolBox field and the one on initToolBoxChangeObserver all speak only of the action firing or of actionPerformed, and each would be incomplete once a second method depends on the stored box. The new method also needs its contract stated, in particular that it ignores focus. Whether EditFlowControlTool itself assumes that its control is focused still has to be checked before anyone relies on editing an unfocused one.

A test should pin down that editFlowControl with a flow control returns true and passes that exact object to the tool even when another control has focus, that a different kind of control and null both return false with no activation, and that calling it before toolBoxChange throws. It should also fire the action with a focused flow control, with some other focused control and with no active view, to show that the original path keeps its behaviour.

@@ -3,7 +3,8 @@
  * ToolBox before it can run. It gets one by registering with a ToolsDirector as a tool-box
  * observer and then storing each box passed to toolBoxChange. When it fires, it fetches the
  * EditFlowControlTool from the stored box and activates it only if the focused control is a
- * FlowControl.
+ * FlowControl. Code that already holds a control can start the tool on it directly through
+ * editFlowControl, whatever control has the focus.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -23,7 +24,8 @@
 public class EditFlowControlAction extends InternationalizedAbstractAction implements ToolBoxChangeObserver {
 	private ViewDirector viewDirector;
 	/**
-	 * Stays null until toolBoxChange is called; actionPerformed relies on it being set.
+	 * Stays null until toolBoxChange is called; editFlowControl, and through it
+	 * actionPerformed, relies on it being set.
 	 */
 	private ToolBox toolBox = null;
 	
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * Must be called, and the director must have reported a tool box, before the action fires;
-	 * otherwise actionPerformed throws.
+	 * Must be called, and the director must have reported a tool box, before the action fires
+	 * or editFlowControl is called; otherwise both throw.
 	 */
 	public void initToolBoxChangeObserver(ToolsDirector toolsDirector) {
 		toolsDirector.addToolBoxChangeObserver(this);
@@ -45,14 +47,27 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// getView is read twice, so the active view is looked up twice. A null view yields a
+		// null control, which editFlowControl ignores, leaving the tool inactive.
+		Control focusedControl = getView() != null?getView().getFocusedControl():null;
+		editFlowControl(focusedControl);
+	}
+
+	/**
+	 * Starts the editing tool on the given control, regardless of which control has the focus.
+	 * Throws if no tool box has been reported yet.
+	 *
+	 * @param control the control to edit; null is treated like any control that is no FlowControl
+	 * @return true if the tool was activated, false if the control is not a FlowControl
+	 */
+	public boolean editFlowControl(Control control) {
 		if(toolBox != null) {
 			EditFlowControlTool editFlowControlTool = (EditFlowControlTool)toolBox.getTool(EditFlowControlTool.class);
-			// getView is read twice, so the active view is looked up twice. A null view yields a
-			// null control, which fails the instanceof test and leaves the tool inactive.
-			Control focusedControl = getView() != null?getView().getFocusedControl():null;
-			if(focusedControl instanceof FlowControl) {
-				editFlowControlTool.activateTool(focusedControl);
+			if(control instanceof FlowControl) {
+				editFlowControlTool.activateTool(control);
+				return true;
 			}
+			return false;
 		}else{		
 			throw new RuntimeException("EditFlowControlAction needs to be registered as a ToolBoxChangeObserver and isn't!");
 		}
